The detailed five-day weather view already listens for preference changes, but it only reacts to the text-color settings. Changing the weather icon style or the icon tint color in settings has no visible effect on the forecast icons until the next weather update arrives, which can take a long time. The user is left looking at stale icons and may think the setting did nothing. Icon style and icon color changes should redraw the five forecast icons straight away. The choice of icon for each day should stay exactly as it is today.

Today the icon for each slot is chosen inside `updateWeatherData`, from `top_card_weather_image_style` and `top_card_image_color`. Style 0 takes icon set 0 and tints it with the icon color. Style 1 takes icon set 1 untinted. Any other style leaves the `weather_na` placeholder that was loaded before the if block. The `onSharedPreferenceChanged` switch only handles the background-color keys, `top_card_use_custom_colors` and `top_card_text_color`, and all of those end in `setTextColors()`. Every other key falls into `default`, which does nothing. So the listener is registered and does receive the icon-style and icon-color changes, but drops them. The icons are only rebuilt when `updateWeatherData` runs, as when the weather broadcast reloads the data and calls it.

The icon choice is written out five times, once per slot. Slot 0 calls `getConditionIcon` on `w` with `w.getConditionCode()`. Slots 1 to 4 call it on `mWeatherInfo` with `w.getForecasts().get(N).getConditionCode()`. If I wrote a preference-driven refresh as a sixth copy, the two paths could easily drift apart. So I am moving the style decision into one private helper. It takes the WeatherInfo that supplies the icon, the WeatherInfo that supplies the data, the day index, the style and the color. For day 0 it uses the data's current condition code, and for later days that day's forecast entry. The helper returns the mutated placeholder for styles other than 0 and 1. Otherwise it passes the style straight through as the icon-set index, which matches the literal 0 and 1 the old branches used, mutates the icon, and tints it only for style 0. Every slot in `updateWeatherData` then becomes a single call. Slot 0 passes `w` twice, and slots 1 to 4 pass `mWeatherInfo` as the icon source and `w` as the data, so each slot keeps the arguments it has now.

The alternative I considered is simply calling `updateWeatherData(mWeatherInfo)` from the switch. That rebuilds the adapter and rewrites every label, typeface and color just to swap five images, and it would fold an icon change into a full redraw. A small method that only resets the five ImageViews is more honest about what changed. It reads the style and color the same way `updateWeatherData` does and goes through the same helper, so both paths agree on what each style means.

The refresh method works from `mWeatherInfo`. That is the object the broadcast receiver reloads and passes to `updateWeatherData`, so on that path the icon source and the data are the same object. `CurrentWeatherView` also calls `updateWeatherData` with its own `mWeatherInfo`. That is probably loaded from the same saved settings, but if it ever differed, a refresh would show icons from the locally held data. This is an acceptable trade for a settings toggle, and the next broadcast brings everything back into line anyway.

There are edge cases. If `mWeatherInfo` is null, the refresh returns without doing anything. That mirrors `updateWeatherData`, which does nothing for a null argument. `updateWeatherData` reads forecasts 0 to 4 without checking the list size. In the new method I limit the loop to the smaller of the five image slots and the number of forecasts. A settings change should never crash the launcher, and a slot with no data simply keeps whatever it showed. The preference listener is only registered between `onAttachedToWindow` and `onDetachedFromWindow`, which by then normally comes after `onFinishInflate`, so the image fields should be bound when a change arrives.

One behaviour shifts slightly. With a style other than 0 or 1, slots 1 to 4 used to reuse the very `d` object from slot 0. That meant a single mutated placeholder drawable shared by five ImageViews. Now each slot gets its own mutated placeholder. The picture is identical, but the drawables no longer share state. I consider that an improvement rather than a regression.

As an example, take style 0 and an icon color changed from 0xffffffff to 0xff00ff00. Under the present lines the `top_card_image_color` key falls into `default`, and all five icons stay white until the next weather broadcast. Under the new lines the new case calls the refresh, and each slot gets a freshly mutated icon from set 0 tinted 0xff00ff00 straight away. The day labels and temperature texts are not touched. As a second example, switching the style from 0 to 1 now shows the untinted set 1 icons at once instead of leaving the tinted set 0 icons on screen.

The comments need care. The slot 0 comment about the placeholder and the comment explaining styles 0 and 1 and mutate() describe logic that now lives in the helper, so that explanation goes into the helper's Javadoc. The comment on slot 1 about later days using the forecast entry's own condition code is still true, so it stays above the slot 1 call. The class header's remark that text-color preferences only reapply colors stays accurate.

Nothing public changes. `updateWeatherData` keeps its signature and the icons it chooses, and `setTopWidgetView` is untouched. The two new cases read keys that `updateWeatherData` already uses, so no stored setting or format changes.

A test should set style 0 with a non-white icon color, fire a preference change for `top_card_image_color`, and check that all five ImageViews received new drawables while the text views kept their text. It should also check that a style of 2 yields the placeholder in every slot, and that a change with `mWeatherInfo` null leaves the views unchanged.

@@ -162,18 +162,8 @@
             mWeatherDays = w.getForecasts();
             mWeatherAdapter = new WeatherDaysAdapter(getContext(), mWeatherDays);
 
-            // Placeholder icon that day 0 keeps when the style is neither 0 nor 1.
-            Drawable d = getResources().getDrawable(R.drawable.weather_na).mutate();
-
-            // Style 0 picks icon set 0 and tints it with the icon-color preference; style 1 uses
-            // icon set 1 untinted. mutate() gives the drawable its own state, so the tint does not
-            // spread to other users of the same resource.
-            if (style == 0) {
-                d = w.getConditionIcon(0, w.getConditionCode()).mutate();
-                d.setTint(iconColor);
-            } else if (style == 1) {
-                d = w.getConditionIcon(1, w.getConditionCode()).mutate();
-            }
+            // Day 0 shows the current condition; styles other than 0 and 1 get a placeholder.
+            Drawable d = forecastIcon(w, w, 0, style, iconColor);
 
             mForecastImage0.setImageDrawable(d);
             // Shows the high and the low with a bar between them, for example "24° | 15°" if the
@@ -190,14 +180,9 @@
             cal.add(Calendar.DATE, 1);
             day = sdf.format(new Date(cal.getTimeInMillis()));
 
-            if (style == 0) {
-                // Later days take the icon from the forecast entry's own condition code instead of
-                // the current condition code used for day 0.
-                d = mWeatherInfo.getConditionIcon(0, w.getForecasts().get(1).getConditionCode()).mutate();
-                d.setTint(iconColor);
-            } else if (style == 1) {
-                d = mWeatherInfo.getConditionIcon(1, w.getForecasts().get(1).getConditionCode()).mutate();
-            }
+            // Later days take the icon from the forecast entry's own condition code instead of
+            // the current condition code used for day 0.
+            d = forecastIcon(mWeatherInfo, w, 1, style, iconColor);
 
             mForecastImage1.setImageDrawable(d);
             mForecastTempText1.setText(w.getForecasts().get(1).getFormattedHigh() + " | " + w.getForecasts().get(1).getFormattedLow());
@@ -210,12 +195,7 @@
             cal.add(Calendar.DATE, 1);
             day = sdf.format(new Date(cal.getTimeInMillis()));
 
-            if (style == 0) {
-                d = mWeatherInfo.getConditionIcon(0, w.getForecasts().get(2).getConditionCode()).mutate();
-                d.setTint(iconColor);
-            } else if (style == 1) {
-                d = mWeatherInfo.getConditionIcon(1, w.getForecasts().get(2).getConditionCode()).mutate();
-            }
+            d = forecastIcon(mWeatherInfo, w, 2, style, iconColor);
 
             mForecastImage2.setImageDrawable(d);
             mForecastTempText2.setText(w.getForecasts().get(2).getFormattedHigh() + " | " + w.getForecasts().get(2).getFormattedLow());
@@ -228,12 +208,7 @@
             cal.add(Calendar.DATE, 1);
             day = sdf.format(new Date(cal.getTimeInMillis()));
 
-            if (style == 0) {
-                d = mWeatherInfo.getConditionIcon(0, w.getForecasts().get(3).getConditionCode()).mutate();
-                d.setTint(iconColor);
-            } else if (style == 1) {
-                d = mWeatherInfo.getConditionIcon(1, w.getForecasts().get(3).getConditionCode()).mutate();
-            }
+            d = forecastIcon(mWeatherInfo, w, 3, style, iconColor);
 
             mForecastImage3.setImageDrawable(d);
             mForecastTempText3.setText(w.getForecasts().get(3).getFormattedHigh() + " | " + w.getForecasts().get(3).getFormattedLow());
@@ -246,12 +221,7 @@
             cal.add(Calendar.DATE, 1);
             day = sdf.format(new Date(cal.getTimeInMillis()));
 
-            if (style == 0) {
-                d = mWeatherInfo.getConditionIcon(0, w.getForecasts().get(4).getConditionCode()).mutate();
-                d.setTint(iconColor);
-            } else if (style == 1) {
-                d = mWeatherInfo.getConditionIcon(1, w.getForecasts().get(4).getConditionCode()).mutate();
-            }
+            d = forecastIcon(mWeatherInfo, w, 4, style, iconColor);
 
             mForecastImage4.setImageDrawable(d);
             mForecastTempText4.setText(w.getForecasts().get(4).getFormattedHigh() + " | " + w.getForecasts().get(4).getFormattedLow());
@@ -264,6 +234,40 @@
             // Run last so that the custom-colors flag decides the final text color of all ten
             // labels.
             setTextColors();
+        }
+    }
+
+    /**
+     * Picks the icon for forecast day `day` of data, looked up through iconSource. Day 0 uses the
+     * current condition code, later days their forecast entry's code. Style 0 picks icon set 0 and
+     * tints it with iconColor; style 1 uses icon set 1 untinted; any other style gets the
+     * placeholder. mutate() gives the drawable its own state, so the tint does not spread to other
+     * users of the same resource.
+     */
+    private Drawable forecastIcon(WeatherInfo iconSource, WeatherInfo data, int day, int style, int iconColor) {
+        if (style != 0 && style != 1) {
+            return getResources().getDrawable(R.drawable.weather_na).mutate();
+        }
+        Drawable d = iconSource.getConditionIcon(style, day == 0
+                ? data.getConditionCode() : data.getForecasts().get(day).getConditionCode()).mutate();
+        if (style == 0) {
+            d.setTint(iconColor);
+        }
+        return d;
+    }
+
+    /**
+     * Redraws only the forecast icons from mWeatherInfo with the current icon style and icon
+     * color, leaving the labels untouched. Does nothing when no weather data is loaded.
+     */
+    private void refreshForecastIcons() {
+        if (mWeatherInfo == null) return;
+        int style = SettingsProvider.getListValue(getContext(), "top_card_weather_image_style", 0);
+        int iconColor = SettingsProvider.getInt(getContext(), "top_card_image_color", 0xffffffff);
+        ImageView[] images = {mForecastImage0, mForecastImage1, mForecastImage2, mForecastImage3, mForecastImage4};
+        int days = Math.min(images.length, mWeatherInfo.getForecasts().size());
+        for (int i = 0; i < days; i++) {
+            images[i].setImageDrawable(forecastIcon(mWeatherInfo, mWeatherInfo, i, style, iconColor));
         }
     }
 
@@ -458,6 +462,13 @@
                 setTextColors();
                 break;
 
+            // Icon style and icon color changes redraw the icons at once instead of waiting for
+            // the next weather broadcast.
+            case "top_card_weather_image_style":
+            case "top_card_image_color":
+                refreshForecastIcons();
+                break;
+
             default:
                 // Do nothing
         }
